On the paint records screen, the clear button does nothing at all when the tab bar reports no selected tab, even though the pager may still have a page up. The user taps, no records are cleared, and nothing explains why. In that state the button should clear the records of the page the pager is on. With a tab selected, it must keep clearing the same record type as today. The tabs and the clear button should also stop depending on two separately maintained orderings of record types, because a mismatch would clear the wrong records.

The click listener on `binding.toolbar.tvRight` reads `binding.tabLayout.selectedTabPosition` and runs it through a `when` with branches for 0 to 4. Each branch posts a `DeleteRecordEvent` with a literal record type. There is no `else`, so any other position falls through and the tap ends without an event. The comment above the handler says as much, and it names -1, the value for no selected tab, as one such case.

That silence is the defect. The tab layout and the pager are two separate views, and the lack of a selected tab does not mean the pager has no page. I expect the state to be rare, since the tab helper probably ties the two together and selects the first tab on setup, but when it does occur the tap is simply lost. The page in the pager is what the user means to clear, so its index is the natural answer when the tab layout has none.

There is a second weakness in the same place. `initData` builds the tabs with record types 0, 3, 4, 1, 2 as the second arguments of `PaintResultTypeBean`, and the `when` repeats that sequence by hand. The two agree today, and a comment asks whoever touches one to touch the other. If someone swapped two tabs in `initData` only, a tap would post the type of a different tab, and for a delete action that is worse than doing nothing. Adding a pager case to the `when` would mean using the hand-copied mapping for one more input, so I want to settle both points together.

I put the sequence in one `recordTypes` array, in tab order. `initData` walks it with `forEachIndexed` and creates one bean per entry, which yields the same five pairs in the same order as the literals do now. The click handler asks `currentRecordType()` for the type and posts it. That function takes the selected tab position when it is zero or greater, and otherwise the pager's `currentItem`, and looks the result up in `recordTypes`.

Reading the type back out of the `types` list would also give a single source, but it depends on how `PaintResultTypeBean` names its properties, which this code never uses. A plain array of numbers avoids that. I also considered using `currentItem` for every tap. It is probably equal to the tab position whenever a tab is selected, but the tab position is what decides the type today, and keeping it first means the ordinary case does not rest on that assumption.

With position 2 selected, the present `when` posts type 4; the new lookup reads index 2 of `recordTypes` and posts type 4 as well. With position -1 and the pager on page 3, the present code posts nothing, while the new code falls back to index 3 and posts type 1. A position past the end of the array, such as 5, still posts nothing, because `getOrNull` returns null and the handler returns early. I keep that guard because guessing a type for an unknown tab would be wrong for a delete.

Two assumptions need a check when this compiles. The constructors of `PaintResultTypeBean` and `DeleteRecordEvent` have only been given integer literals here, and they now receive `Int` values; they probably declare `Int` parameters, but a `Long` parameter would accept the literal and reject the variable. The pager must expose `currentItem`, which both the classic `ViewPager` and `ViewPager2` do. The screen is started by class alone from the paint screen, so nothing changes for whoever opens it.

A test should pin the posted type for each of the five positions as 0, 3, 4, 1 and 2. It should then clear the tab selection, move the pager to a page other than the first, and expect exactly one event with that page's type. Using a later page matters, because a fallback that always chose the first entry would otherwise pass. Checking that the beans in `types` carry the same five types in order would guard the other consumer of the array.

@@ -25,6 +25,9 @@
 
     private val types = ArrayList<PaintResultTypeBean>()
 
+    // Record type of each tab, in tab order. The tabs and the clear button both read it.
+    private val recordTypes = intArrayOf(0, 3, 4, 1, 2)
+
     override fun getLayout(): Int {
         return R.layout.activity_paint_record
     }
@@ -36,13 +39,10 @@
     override fun initData() {
         initToolBar()
         initTitle("我的绘画")
-        // The second arguments 0, 3, 4, 1, 2 match the types the clear button posts for tabs 0 to
-        // 4, so the two mappings must change together.
-        types.add(PaintResultTypeBean(0, 0))
-        types.add(PaintResultTypeBean(1, 3))
-        types.add(PaintResultTypeBean(2, 4))
-        types.add(PaintResultTypeBean(3, 1))
-        types.add(PaintResultTypeBean(4, 2))
+        // One tab for each entry of recordTypes, in the same order
+        recordTypes.forEachIndexed { position, recordType ->
+            types.add(PaintResultTypeBean(position, recordType))
+        }
     }
 
     override fun initView() {
@@ -72,33 +72,21 @@
             }
         })
         binding.toolbar.tvRight.setOnClickListener(object : OnFastClickListener() {
-            // For example, with position 2 selected this posts type 4. A position outside 0 to 4,
-            // such as -1 when no tab is selected, posts nothing.
+            // For example, with position 2 selected this posts type 4. With no tab selected it
+            // posts the type of the page the pager is on.
             override fun onViewClick(view: View) {
-                // The tab position is mapped to the record type of that tab
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        EventBusHelper.post(DeleteRecordEvent(0))
-                    }
-
-                    1 -> {
-                        EventBusHelper.post(DeleteRecordEvent(3))
-                    }
-
-                    2 -> {
-                        EventBusHelper.post(DeleteRecordEvent(4))
-                    }
-
-                    3 -> {
-                        EventBusHelper.post(DeleteRecordEvent(1))
-                    }
-
-                    4 -> {
-                        EventBusHelper.post(DeleteRecordEvent(2))
-                    }
-                }
+                val recordType = currentRecordType() ?: return
+                EventBusHelper.post(DeleteRecordEvent(recordType))
             }
         })
+    }
+
+    // The record type the clear button acts on, or null if the position has no record type
+    private fun currentRecordType(): Int? {
+        val selected = binding.tabLayout.selectedTabPosition
+        // The position is -1 when no tab is selected, but the pager can still be on a page
+        val position = if (selected >= 0) selected else binding.viewPagerPaintRecord.currentItem
+        return recordTypes.getOrNull(position)
     }
 
     override fun initResume() {
